In the where-used tree, the only sign of what kind of row you are looking at is its icon. That is often not enough: links pointing up and links pointing down load the same image, and a type with no configured image shows no icon. Whoever creates the renderer should be able to ask for the kind in words after each row's text: up or down for a link, the type for a node or the root. Rows with no known kind keep their plain text. Trees that do not ask for this must look exactly as they do today.

The renderer tells the user what a row is through its icon and nothing else. The text is whatever value.toString() returns, set once at the top of getTreeCellRendererComponent, and the branches after it only choose an icon. So if the icon says nothing, the row says nothing about its kind, and in a where-used tree the kind is a good part of what people are looking for.

The icon does fall short, and in two ways. An INFO row picks upIcon or downIcon from UpDirection, but the static block fills both from the same property, so a link up and a link down look identical even though the code takes care to tell them apart. For a NODE row or the root, the icon is looked up from the type, and a type with no image property gets null, so that row has no icon. The comment in the static block adds a third case: a failed load leaves that icon and those after it null.

I could point downIcon at a different property, but I do not know that a suitable one is configured. If it is missing, the load might fail, and because the exception is swallowed, every icon loaded after it would be lost too. It would also do nothing for types that have no image. Words do not depend on any image being present, and the renderer already has both facts in hand: the direction flag and the type string.

It has to be a choice, though. The tree view in this program calls new WhereUsedRenderer() and hands the result to its tree, and that call must keep compiling and keep the same look. So the no-argument constructor stays, now written out, and passes false to a second constructor that takes a showKinds flag. With false, every label is set to value.toString() as before.

I make the flag final instead of adding a setter. A JTree remembers row sizes it has measured through the renderer, so switching the text on a live tree could leave rows cut off until the layout is recomputed. Fixing the choice at construction avoids that: whatever the tree measures is what it later paints, since the label it asks for a size carries the longer text already.

Inside the method I want a local variable for the kind, starting at null, which the existing branches fill in. The INFO case sets it from the same UpDirection test that picks the icon, and the NODE case and the linkRoot branch take xNode.Type. The alternative is a separate method that works out the kind from the value, but that would repeat the instanceof tests, the switch and the casts, and the two copies could drift apart. Being local also matters because one renderer instance serves every row: a kind kept in a field could leak from one row to the next.

This means the label text has to be set after the branches instead of before them, because the kind is not known until then. Nothing in between reads the label's text, so the move has no visible effect. The comment explaining what toString gives for a WhereUsedNode moves along with the call.

Take an INFO row whose text is Bolt and whose UpDirection is false. Today the label reads Bolt, with an image identical to the one an upward link has. With the option on it reads Bolt (down), and the same row with UpDirection true reads Bolt (up). Take a root whose text is Wheel and whose type is Part: today it reads Wheel, and with the option on it reads Wheel (Part). With the option off, all of these stay Bolt and Wheel.

Some rows have no kind to give. Anything that is neither a WhereUsedNode nor a linkRoot falls to otherIcon and leaves the kind null, and a node whose type matches neither case of the switch sets no icon but leaves the kind null too. Those keep their plain text, as does a row whose XNode type is null or blank, since empty brackets would only be noise. The opposite case is a row whose toString returns null, perhaps because an alias was never filled in. Plain concatenation would print the word null there, so such a row shows just the bracketed kind. With the option off it still gets a null text, as it does now.

A NODE row probably shows a group label, and if that label already names the type, the type will appear twice. I accept that, because guessing when two strings mean the same thing would make the option harder to predict, and the option is off unless someone asks for it. The words up and down are fixed English constants next to the icons; the type is shown as the model spells it, apart from surrounding blanks.

A test should build one renderer each way and read the label text from the returned component. With the no-argument constructor, the text should equal value.toString() for an INFO row, a NODE row, the root and a plain DefaultMutableTreeNode. With the option on, it should pin both directions, a typed node, a typed root and a blank type, and then render a plain node straight after an INFO row to show that no kind carries over. The icons need no new checks beyond confirming that they are the same with the option on and off.

@@ -4,6 +4,9 @@
  * icon looked up from its XNode type, and anything else gets a fixed icon. Icon image paths come
  * from VpmUtilities.customPE properties: the fixed icons are loaded once in the static block, and
  * type icons are loaded per call.
+ *
+ * A renderer created with showKinds set also writes the kind after the text of each row: up or
+ * down for an INFO node, the XNode type for a NODE node or the root.
  */
 package com.lanvebex.vpm.whereUsedTree.catlet.view;
 
@@ -33,9 +36,33 @@
 	protected static	ImageIcon	pcoIcon;
 	protected static	ImageIcon	prcIcon;
 
+	// Words shown for the direction of an INFO node.
+	protected static final	String	UP_KIND = "up";
+	protected static final	String	DOWN_KIND = "down";
+
+	// Whether the text of each row is followed by its kind. Fixed at creation, because a JTree
+	// remembers the row sizes it has measured with the renderer.
+	private final	boolean	showKinds;
+
+	/**
+	 * Creates a renderer that shows the text of each row alone.
+	 */
+	public WhereUsedRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that, with showKinds set, writes the kind of each row in brackets after
+	 * its text. Rows without a known kind keep their plain text.
+	 */
+	public WhereUsedRenderer(boolean showKinds) {
+		this.showKinds = showKinds;
+	}
+
 	static {
 		// Any exception is swallowed, so a failed load leaves that icon and those after it null,
 		// and rows using them show no icon.
+		// Both directions load the same image, so only the kind in the text tells them apart.
 		try{
 			upIcon = new ImageIcon(	ImageLoader.loadImagefromClassRoot( VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMLinkUp")));
 			downIcon = new ImageIcon(	ImageLoader.loadImagefromClassRoot( VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMLinkUp")));
@@ -55,8 +82,8 @@
 												  boolean leaf, 
 												  int row, 
 												  boolean hasFocus) {
-		// For a WhereUsedNode this is the alias of its where-used info, or its group label.
-		setText(value.toString());
+		// Filled in by the branches below; stays null for a row without a known kind.
+		String kind = null;
 		// JLabel is not opaque by default, and without this the background colors set below would
 		// not be painted.
 		setOpaque (true);
@@ -66,19 +93,24 @@
 				case WhereUsedNode.INFO : if(node.getWhereUsedInfo().UpDirection)
 											setIcon(upIcon);
 										  else setIcon(downIcon);
+										  kind = node.getWhereUsedInfo().UpDirection ? UP_KIND : DOWN_KIND;
 										  break;
 
 				case WhereUsedNode.NODE:
 							XNode xNode = (XNode) (((DefaultMutableTreeNode)node).getUserObject());
+							kind = xNode.Type;
 							setIcon(getIconByType(xNode.Type));
 							break;
 			}
 		}
 		else if(value instanceof linkRoot) {
 			XNode xNode = (XNode) (((linkRoot)value).getUserObject());
+			kind = xNode.Type;
 			setIcon(getIconByType(xNode.Type));
 		}
 		else setIcon(otherIcon);
+		// For a WhereUsedNode, toString gives the alias of its where-used info, or its group label.
+		setText(addKind(value.toString(), kind));
 		if (selected) {
 			setBackground (UIManager.getColor("Tree.selectionBackground"));
 			setForeground (UIManager.getColor("Tree.selectionForeground"));
@@ -88,6 +120,18 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the text followed by the kind in brackets; for example, text Wheel and kind Part give
+	 * Wheel (Part). The text comes back unchanged when kinds are not shown or the kind is null or
+	 * blank. A null text gives the bracketed kind alone.
+	 */
+	private String addKind(String text, String kind) {
+		if (!showKinds || kind == null || kind.trim().length() == 0) return text;
+		String suffix = "(" + kind.trim() + ")";
+		if (text == null) return suffix;
+		return text + " " + suffix;
 	}
 
 	/**
